Several checks in the ad waterfall tests pass even when the step they depend on never happens. The banner destroy check only looks for an empty layout, which also holds if no banner was ever added. The no-video toast check reads only the latest toast, so it cannot tell which call showed it. The showGems check does not confirm that an interstitial was actually shown. The interstitial order check never confirms that each record used up a stocked fill. Each check should first establish the step it relies on, so that a regression cannot slip through.

The test class drives the waterfalls by stocking fills on the AdMob and AppLovin singletons and then reading outcomes from the recorded networks or from views added to layouts. Most assertions are sound. In four places, though, the final check is satisfied both by the behaviour it claims to test and by that behaviour silently not happening.

The clearest case is the destroy step in the banner test. It gives one AdMob banner, calls initBannerView for GameActivity on a fresh layout, destroys, and asserts a child count of 0. If initBannerView added nothing, because the fill was not picked up or the waterfall stopped early, the layout is empty anyway and the test passes. The comment even says destroy "has to remove the view that initBannerView just added", but nothing checks that a view was added. I will assert one child whose text is "AdMob banner" before destroying. The stock at that point is one fresh AdMob banner, since the three earlier banners used two AdMob fills and one AppLovin fill, so "AdMob banner" is the expected text.

The rewarded test has the same weakness with toasts. After the forced call it checks only the reward count. After the unforced call it compares ShadowToast.getTextOfLatestToast() with gems_error_no_video. If the forced call wrongly toasted that message and the unforced call toasted nothing, the latest toast would still match. I will read ShadowToast.shownToastCount() before the two calls, and check that the count is unchanged after the forced call and one higher after the unforced one. Taking a baseline, rather than expecting zero, keeps the test independent of anything startGame may toast during start-up.

In availabilityFollowsTheSlots, an AppLovin interstitial is stocked and showSmartWallAd(null) is called, then showGems is expected to be true. The comment ties showGems to an interstitial having been shown, but the test never confirms the show. If showGems turned true merely because a fill was stocked, the test would still pass. I will take the recorded networks list before the call, wait until one entry arrives as the interstitial test does, and assert it is "qan". In that test, AppLovin interstitials record as "qan". The comment is updated to say the show is confirmed first.

In the interstitial order test, the expected records are "user", "qan", "qan" against a stock of one AdMob and two AppLovin fills. The comment says these records mean the single AdMob fill is used first, then the AppLovin fills twice. Nothing shows that each record consumed a fill. A delegate that recorded "qan" twice from a single AppLovin fill would still pass. Once the three records are in, I will call takeAd(INTERSTITIAL) on both singletons and assert false: takeAd returns true only when it removes a fill, as the @Before drain relies on. With three fills stocked and three shows recorded, neither network should have interstitial stock left.

I considered other ways to check consumption, such as counting fills before and after each call, but the singletons expose only giveAd and takeAd. A takeAd returning false is the one observation that fits. It also consumes nothing when the stock is empty, so the @Before drain is unaffected. For the banner case I thought about asserting stock emptiness too, but the child-count check already names what destroy has to undo, which is more direct.

Some worked values: in the banner destroy step today, an initBannerView that adds nothing gives child count 0 after destroy, and the assertion passes. With the new lines it fails at the pre-destroy check, with expected 1 and actual 0. In the toast test, if both calls toasted the no-video text, today the latest-toast assertion passes. Now the count after the forced call differs from the baseline and the test fails there.

All additions use calls the file already makes (takeAd, recordedAdNetworks, waitUntil, the TextView cast), plus ShadowToast.shownToastCount from the Robolectric class already imported. No existing assertion is removed or loosened, and no production code changes.

@@ -114,6 +114,10 @@
         // Networks are recorded asynchronously, so the test waits for all three before comparing.
         TestApp.waitUntil(() -> networks.size() == 3);
         assertEquals(Arrays.asList("user", "qan", "qan"), networks);
+        // Each record has to stand for a fill that was used up, so no interstitial stock is left on
+        // either network.
+        assertFalse(MobileAds.getInstance().takeAd(INTERSTITIAL));
+        assertFalse(AppLovinSdk.getInstance().takeAd(INTERSTITIAL));
     }
 
     @Test
@@ -130,6 +134,10 @@
         LinearLayout layout = new LinearLayout(activity);
         MobileAds.getInstance().giveAd(BANNER);
         delegate.initBannerView(GameActivity.class, layout);
+        // The fresh AdMob fill has to be in the layout first, or the empty layout below proves
+        // nothing.
+        assertEquals(1, layout.getChildCount());
+        assertEquals("AdMob banner", ((TextView) layout.getChildAt(0)).getText().toString());
         // Destroying for GameActivity has to remove the view that initBannerView just added.
         delegate.destroyBannerView(GameActivity.class);
         assertEquals(0, layout.getChildCount());
@@ -152,13 +160,17 @@
         DynamicDelegate delegate = startGame();
         AtomicInteger rewards = new AtomicInteger();
 
-        // Forced with no rewarded stock: the reward still runs once.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Forced with no rewarded stock: the reward still runs once, and no toast is shown.
         delegate.playVideoAd(rewards::incrementAndGet, true, "shop");
         assertEquals(1, rewards.get());
-
-        // Not forced: no reward, only the no-video toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Not forced: no reward, only the no-video toast, which has to come from this call.
         delegate.playVideoAd(rewards::incrementAndGet, false, "shop");
         assertEquals(1, rewards.get());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gems_error_no_video), ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,9 +211,12 @@
         assertTrue(delegate.showSpecialDoubleRewardButton());
 
         AppLovinSdk.getInstance().giveAd(INTERSTITIAL);
+        List<String> networks = TestApp.recordedAdNetworks();
         // A null callback is accepted; once an AppLovin interstitial has been shown, showGems is
-        // expected to be true.
+        // expected to be true, so the show is confirmed through its record first.
         delegate.showSmartWallAd(null);
+        TestApp.waitUntil(() -> networks.size() == 1);
+        assertEquals("qan", networks.get(0));
         assertTrue(delegate.showGems());
     }
 
